While a lucky-spin reminder is pending, the receiver asks to be woken every second after a reboot, just to find that two hours have not yet passed. That can go on for almost two hours and drains the battery for nothing. The device should be woken for this reminder only when it is due. The same should hold when the receiver is called early by an alarm it did not arm itself. The two-hour threshold, the notification and the clearing of the stored values must stay as they are. A reminder up to about a minute late is acceptable.

On a boot broadcast, onReceive reads luckyWheelValueKey and, if it holds "1", calls setRepeating with RTC_WAKEUP, a start time of now and an interval of 1000 ms. Each tick comes back to the same onReceive without the boot action, so it skips the arming block and only performs the time check. The branch that clears the values and posts the notification runs only once elapsedHours is at least 2. Every tick before that wakes the device, compares two times and does nothing else.

The cause is that the alarm carries no knowledge of the deadline. The receiver works out elapsedMillis on every call, so it already knows how much of the two hours is left, but it uses that figure only for a yes or no answer. The alarm is armed before the figure exists, which is why it can only poll. Newer platform versions raise such a short repeat interval to about a minute, but that still leaves a long run of pointless wakeups.

I want to reverse the order: do the time check first, and if the reminder is not due, arm one alarm for the moment when it will be. The else side of the existing threshold check is the natural place, because the remaining time is simply the two-hour delay minus elapsedMillis. The boot block at the top of onReceive then has no job left, and boot needs no special treatment, since a boot broadcast passes through the same check as any tick.

Take a stored time of 10:00:00 and a boot at 10:45:00 on the same day. At present elapsedMillis is 2,700,000 and elapsedHours is 0, so the receiver arms the repeating alarm and leaves it running for the remaining 75 minutes, which is 4,500 requested intervals of one second. With the new lines the remaining time is 7,200,000 minus 2,700,000, or 4,500,000 ms, and a single alarm is armed for 12:00:00. When it arrives, elapsedHours is 2 and the reminder goes out.

Now take the same stored time and a boot at 12:30:00. Today the receiver arms the repeating alarm and then, in the same call, passes the threshold, cancels that alarm and posts the notification. With the new order elapsedHours is again 2, so the scheduling branch never runs and the notification is posted straight away. The user sees the same result, without an alarm that is armed only to be cancelled.

Dropping the boot test also matters for calls that do not come from boot. Plexo_SpinTask builds an intent for this receiver, and it probably arms a repeating alarm with the same request code and flags that the cancel call relies on. Setting an alarm whose PendingIntent matches an existing one replaces the existing one. An early tick from such an alarm therefore swaps it for the single deadline alarm, and the polling stops after the first tick. If that other alarm turns out to use a different request code, it would keep running beside mine, so that still has to be checked.

The match between arming and cancelling now matters even more, so I want one place that builds the PendingIntent. A small helper returns a broadcast to Plexo_Spin_Receiver with request code 0 and flags 0, the same values both calls use today. The cancel after the reminder and the new scheduling code both go through it. The AlarmManager is likewise fetched once at the start of onReceive into the existing alarmManager field, so both paths share it.

The condition on luckyWheelValueKey has to survive. Today a value other than "1", ignoring case, means that boot arms nothing, while the time check still runs. I keep exactly that comparison inside the scheduling step. If the value is something else, the receiver arms no alarm and leaves any existing one alone, so a repeating alarm armed elsewhere keeps ticking in that case, just as it does today.

I considered keeping setRepeating with a longer interval, such as ten minutes. It would be a smaller change, but it trades wakeups against lateness and still polls. I also considered a plain set call. Since KitKat, set is inexact, and the system may defer it by a share of the time left, which for a two-hour wait can be a long delay. setWindow lets me state the tolerance, so I use it from KitKat on with a one-minute window and fall back to set on older versions, where set is exact.

The trigger time must never lie in the past while the reminder is still not due, or the alarm would fire at once and re-arm itself in a tight loop. Deriving it as the calendar's time plus the remaining time prevents that. The scheduling branch runs only when elapsedHours is below 2, which means elapsedMillis is below 7,200,000 and the remainder is positive. The comparison works in whole seconds while the calendar keeps its milliseconds, so the alarm can land up to 999 ms after the exact deadline, never before it.

Clock changes deserve some thought, because polling hides them. If the clock is set back, elapsedMillis can be negative and the remaining time exceeds two hours, which still gives a correct deadline. If the clock is set forward past the deadline, an RTC alarm becomes due by itself. A move to a time zone further east may make the stored wall-clock time look older than the alarm assumes, and the reminder then waits for the original moment instead of appearing early. I accept that, since it is still two real hours after the stored time. In the opposite direction, the alarm arrives early and the check simply schedules another.

An unusable stored time is the other case to consider. If luckyWheelValueKey is "1" but the stored time is empty, parsing probably throws before the threshold check is reached. Today boot has already armed the repeating alarm by then, so it would tick and fail over and over. With the arming placed after the check, no alarm is set at all, and that is better because there is no deadline to wait for. Failures in the scheduling step now reach the catch that prints them, while the old boot block swallowed them silently.

Some housekeeping follows from this. The ShortAlarm suppression exists only for the 1000 ms interval, so the annotation and its import go. The threshold becomes a named delay in hours, with the millisecond value derived from it, so the check and the alarm cannot drift apart. The comments that describe a repeating alarm armed at boot, or the intent action as the way to tell calls apart, would become false and need rewriting.

A test should pin down the alarm as well as the notification. With "1" stored and 45 minutes elapsed, a boot broadcast should leave exactly one non-repeating alarm, 75 minutes ahead, and no notification. An early tick while a matching repeating alarm exists should leave only the single one. With any other value, no new alarm should appear. At exactly two hours the notification should be posted and no alarm should remain, while one second earlier the receiver should arm an alarm one second ahead.

@@ -1,14 +1,15 @@
 /*
  * Posts a lucky-spin reminder once the time stored under luckyWheelTimeKey is at least two hours
- * old. On boot, onReceive re-arms a repeating alarm aimed back at this receiver while
- * luckyWheelValueKey holds "1". Every call, boot or alarm tick, then compares the current time
- * with the stored one. Past the threshold it clears luckyWheelValueKey, luckyWheelTimeKey and
+ * old. Every call, boot or alarm tick, compares the current time with the stored one. Before the
+ * threshold, and while luckyWheelValueKey holds "1", it arms a single alarm aimed back at this
+ * receiver for the moment the two hours are up. That alarm replaces any earlier one with a
+ * matching PendingIntent, so a matching repeating alarm stops after its first early tick.
+ * Past the threshold it clears luckyWheelValueKey, luckyWheelTimeKey and
  * wheelValueKey, disables itself, cancels its alarm and posts a notification that opens
  * Plexo_MainActivity. All its state lives in SharedPrefsHelper under AppConstants keys.
  */
 package torlero.paypalrewards.plexoeditors.Plexo_Receiver
 
-import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,8 +32,9 @@
 import unnamed.SharedPrefsHelper
 
 /**
- * A single onReceive serves both the boot broadcast and this receiver's own alarm ticks. The
- * intent action is the only thing that tells them apart.
+ * A single onReceive serves both the boot broadcast and this receiver's own alarm ticks. Both are
+ * handled alike: the reminder is posted if it is due, and otherwise an alarm is set for the time
+ * when it will be.
  */
 class Plexo_Spin_Receiver : BroadcastReceiver() {
 
@@ -77,58 +79,31 @@
          * 1003.
          */
         private const val channelId = "1003"
-    }
-
-    /**
-     * The lint suppression covers the 1000 ms repeat interval passed to setRepeating below.
-     */
-    @SuppressLint("ShortAlarm")
+
+        /**
+         * Whole hours that must pass after the stored time before the reminder is posted.
+         */
+        private const val reminderDelayHours = 2L
+
+        /**
+         * The same delay in milliseconds, used to work out when the alarm has to go off.
+         */
+        private const val reminderDelayMillis = reminderDelayHours * 3600000L
+
+        /**
+         * How late the system may deliver the alarm in order to batch it with others.
+         */
+        private const val alarmWindowMillis = 60000L
+    }
+
+    /**
+     * The intent's action is not looked at. After a boot the alarm is gone, and the time check
+     * below sets it again in the same way as an early tick does.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        try {
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                // If the helper ever returned null, the !! below would throw and the empty catch
-                // would swallow it, so no alarm would be armed.
-                val spinValue = SharedPrefsHelper.getString(
-                    this@Plexo_Spin_Receiver.context,
-                    AppConstants.luckyWheelValueKey,
-                    ""
-                )
-
-                // Any value other than "1", ignoring case, skips re-arming, while the time check
-                // below still runs.
-                if (spinValue!!.equals("1", ignoreCase = true)) {
-                    /* BROADCAST FOR ALARM MANAGER */
-                    alarmManager =
-                        this@Plexo_Spin_Receiver.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    launchIntent = Intent(
-                        this@Plexo_Spin_Receiver.context,
-                        Plexo_Spin_Receiver::class.java
-                    )
-
-                    // Request code 0 and flags 0 over an explicit intent to this class. The cancel
-                    // call further down builds the same pair, so PendingIntent matching finds this
-                    // alarm.
-                    val alarmIntent =
-                        PendingIntent.getBroadcast(
-                            this@Plexo_Spin_Receiver.context,
-                            0,
-                            this.launchIntent,
-                            0
-                        )
-                    // The first tick is due now, then every 1000 ms. Each tick re-enters onReceive
-                    // without the boot action, so only the time check runs.
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        1000,
-                        alarmIntent
-                    )
-                    /* BROADCAST FOR ALARM MANAGER */
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        this.alarmManager =
+            this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         /* CHECK TIME DIFFERENCE */
         this.calendar = Calendar.getInstance()
@@ -158,8 +133,8 @@
             this.elapsedHours = this.elapsedMillis / 3600000
             /* CHECK TIME DIFFERENCE */
             try {
-                // So this fires once two hours have passed.
-                if (this.elapsedHours >= 2) {
+                // So this fires once two hours have passed. Until then the else branch waits.
+                if (this.elapsedHours >= reminderDelayHours) {
                     /* Clear Value */
                     SharedPrefsHelper.saveString(this.context, AppConstants.luckyWheelValueKey, "")
                     SharedPrefsHelper.saveString(this.context, AppConstants.luckyWheelTimeKey, "")
@@ -178,9 +153,7 @@
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
                     )
-                    (this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                        PendingIntent.getBroadcast(this.context, 0, Intent(this.context, Plexo_Spin_Receiver::class.java), 0)
-                    )
+                    this.alarmManager.cancel(this.buildAlarmIntent())
                     /* Disable receiver */
 
                     /* Notification */
@@ -258,14 +231,62 @@
                     // replaces another.
                     this.notificationManager.notify(channelId.toInt(), this.notificationBuilder.build())
                     /* Notification */
+                } else {
+                    // Always positive here, because elapsedMillis is still below the delay.
+                    this.scheduleReminder(reminderDelayMillis - this.elapsedMillis)
                 }
             } catch (e: Exception) {
-                // Failures in clearing, disabling or posting are only printed, so steps that
-                // already ran are not undone.
+                // Failures in clearing, disabling, posting or scheduling are only printed, so
+                // steps that already ran are not undone.
                 e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Arms one alarm that goes off once remainingMillis have passed since the time held in
+     * calendar. Any value of luckyWheelValueKey other than "1", ignoring case, arms nothing and
+     * leaves an existing alarm alone.
+     */
+    private fun scheduleReminder(remainingMillis: Long) {
+        val spinValue =
+            SharedPrefsHelper.getString(this.context, AppConstants.luckyWheelValueKey, "")
+        if (!spinValue!!.equals("1", ignoreCase = true)) {
+            return
+        }
+
+        // The time check works in whole seconds while calendar keeps its milliseconds, so this is
+        // at most 999 ms after the exact deadline and never before it.
+        val triggerAtMillis = this.calendar.timeInMillis + remainingMillis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be deferred by much more than this window.
+            this.alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                alarmWindowMillis,
+                this.buildAlarmIntent()
+            )
+        } else {
+            this.alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                this.buildAlarmIntent()
+            )
+        }
+    }
+
+    /**
+     * Request code 0 and flags 0 over an explicit intent to this class. Arming and cancelling both
+     * use it, so PendingIntent matching always finds the same alarm.
+     */
+    private fun buildAlarmIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this.context,
+            0,
+            Intent(this.context, Plexo_Spin_Receiver::class.java),
+            0
+        )
+    }
 }
